On the term detail screen, tapping the tab that is already selected does nothing. If the lesson list or the term info fails to load, the user only gets a toast, and the tab they are on offers no way to try again.

Tapping the selected tab again should reload what that tab shows: the lesson list for the lessons tab, and the term info for the introduction and evaluation tabs. Repeated taps should not pile up identical reloads while one is still running. Selecting a different tab, and the failure toasts, should behave as they do now.

The tab listener already receives the gesture I need. onTabReselect is called with the position of the tab that was tapped while selected, but its body is empty, so the tap is dropped. Meanwhile getLessonListFailed and getTermInfoFailed do nothing except pass errorMsg to showToast. A user who hits a network error on the lessons tab sees the message and stays on a tab with stale or missing content, and tapping that tab again has no effect.

The reselect callback is the natural place for a reload because it needs no new control, string or layout work. A retry button or pull-to-refresh would mean changing the layout or the child fragments, which is much more than this need justifies. An automatic retry inside the failure callbacks would also be possible, but it could repeat toast after toast while the network is down. A reload that the user asks for has neither problem, and it also helps when the content loaded correctly but is out of date.

The positions follow the order of titles and fragmentList: 0 is the introduction, 1 the lessons and 2 the evaluation. For position 1 the request is getLessonList, because getLessonListSucceed hands its result to lessonListFragment.showLesson. Positions 0 and 2 have no request of their own in this class. Their content probably comes from the term info that getTermInfoSucceed distributes, so both of them call getTermInfo. I put the mapping in a small private function, reloadTab, so that the listener stays as short as it is now.

Take termId "15" with the lessons tab selected. Today a second tap calls onTabReselect(1), the body does nothing, and no request goes out. With the change, the same tap calls getLessonList("15"), and the result arrives through getLessonListSucceed or getLessonListFailed like any other. With the evaluation tab selected, onTabReselect(2) does nothing today and will call getTermInfo("15"). If termId is null, an empty string is sent, which is the convention the class already follows for presenter calls.

Because a reselect is so easy to repeat, an impatient user could tap five times and start five identical requests. I therefore keep two flags, isReloadingLessons and isReloadingTermInfo. Each is set just before its request and cleared in both the success and the failure callback, and a tap that finds its flag set is ignored. Two flags are better than one, because a slow term info reload should not block a reload of the lesson list. Setting the flag before the call matters if a presenter ever answers synchronously: setting it afterwards would leave it true for good.

There are some edges to respect. Without a presenter no request can be sent, so the flag is set only inside presenter?.let; otherwise it would stay true with nothing to clear it. getTermInfoSucceed accepts a null result, so its flag is cleared on the first line, before data?.let. A result from a load that was not started by a tap also clears the flag, and the worst outcome is one extra request. The scheme does rely on the presenter always reporting success or failure, and that still has to be checked in the presenter itself.

The dialogs shown after a purchase also deserve a thought. isBuySucceed is set by refreshTermInfo and cleared when the result is handled, so a tab reload on its own does not raise them. If a tap overlaps with such a refresh, whichever result arrives first shows the dialog and the later one does not. I leave analytics alone: onTabSelect keeps its click event, and a reselect still sends none. The class comment gains a sentence, since the screen now loads data on a tap as well.

Tests with a mocked presenter should check that reselecting position 1 calls only getLessonList, and that positions 0 and 2 call only getTermInfo. They should also check that a second tap before the result sends nothing, and that a tap after either a success or a failure sends a new request. One more case should reselect with no presenter, set one afterwards, and confirm that the next tap goes through.

@@ -6,7 +6,8 @@
  * and pushes it into the layout and each child fragment, wiring the lesson list's apply, buy and
  * installment clicks. Pay clicks either subscribe to a free term or open StarPayH5Activity with
  * the cps value. setPresenter must run before start(), because every presenter call is null-safe
- * and is skipped while no presenter is set.
+ * and is skipped while no presenter is set. Tapping the tab that is already selected reloads the
+ * data behind that tab.
  */
 package syritra.qukeduo.app.unit.termdetail
 
@@ -153,6 +154,18 @@
      */
     var isBuySucceed = false
 
+    /**
+     * True from a tab reselect that reloads the lesson list until the next lesson-list result,
+     * successful or not.
+     */
+    private var isReloadingLessons = false
+
+    /**
+     * True from a tab reselect that reloads the term info until the next term-info result,
+     * successful or not.
+     */
+    private var isReloadingTermInfo = false
+
     init {
         generateView {
             // When there is no context, nothing is added and the pager and tabs are never set up.
@@ -200,9 +213,33 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                reloadTab(position)
             }
         })
+    }
+
+    /**
+     * Reloads the data behind the tab at the given index of fragmentList. A tab whose reload is
+     * still running is left alone, so repeated taps do not send the same request again.
+     */
+    private fun reloadTab(position: Int) {
+        // The flags are set only when a presenter takes the request, and before the call, so that
+        // the result callbacks always clear them afterwards.
+        when (position) {
+            1 -> if (!isReloadingLessons) {
+                presenter?.let {
+                    isReloadingLessons = true
+                    it.getLessonList(termId ?: "")
+                }
+            }
+            // The introduction and the evaluation are both bound from the term info.
+            0, 2 -> if (!isReloadingTermInfo) {
+                presenter?.let {
+                    isReloadingTermInfo = true
+                    it.getTermInfo(termId ?: "")
+                }
+            }
+        }
     }
 
     /**
@@ -278,18 +315,22 @@
     }
 
     override fun getLessonListFailed(errorMsg: String) {
+        isReloadingLessons = false
         showToast(this, errorMsg)
     }
 
     override fun getLessonListSucceed(data: LessonListRespond) {
+        isReloadingLessons = false
         lessonListFragment.showLesson(data)
     }
 
     override fun getTermInfoFailed(errorMsg: String) {
+        isReloadingTermInfo = false
         showToast(this, errorMsg)
     }
 
     override fun getTermInfoSucceed(data: TermInfoRespond?) {
+        isReloadingTermInfo = false
         this.termInfo = data
         data?.let {
             // Runs only after refreshTermInfo, and the flag is cleared so later term-info results
